The passenger reduction dialog forgets what the user has done as soon as it is recreated. After a screen rotation or any other configuration change, every box goes back to the reductions the passenger held when the dialog opened. Any box the user had just ticked or cleared is silently reset, and pressing OK then saves something the user never chose. The dialog should keep each box's checked state across recreation. It should fall back to the passenger's own reductions only on a fresh show, or when the saved state no longer fits the boxes being built.

Today `build` decides each box's checked state from exactly one source. For every reduction in the session's master list that the passenger type allows, it walks `reductions`, the local list from `passenger.getReductions()`, and sets `selected` to 1 when an id matches. Then `checkBox.setChecked(selected==1)` fixes the box. The `savedInstanceState` parameter arrives in `build`, but nothing reads it. So a recreated dialog rebuilds its boxes from the passenger as if it were shown for the first time.

That is the cause of the lost selection. A rotation recreates the fragment. The dialog is probably rebuilt through the same `build` path with the saved bundle. The boxes are inflated again and checked from the passenger's held reductions. What the user toggled exists only in the old `CheckBox` objects, and those are gone. `ReductionClickListener` later reads `checkBoxes.get(index).isChecked()`, so the reset state is what it writes back.

Take the example from the file's own comment: master ids [1, 2, 3], type allowing [3, 1], passenger holding [3]. Boxes appear for 1 (unchecked) and 3 (checked). Suppose the user ticks 1, clears 3 and rotates the device. Under the present lines the rebuilt dialog shows 1 unchecked and 3 checked again. Pressing OK keeps only reduction 3, the opposite of what the user chose.

I could lean on the platform's own view state restoration instead of saving anything myself. That does not fit these boxes. Every box is inflated from the same `settings_checkbox` layout, so they probably all share one view id, or have none at all. With a shared id, the hierarchy restore would write the state of one box onto all of them. With no id, nothing is restored. Either way I cannot rely on it. So I turn it off on each box with `setSaveEnabled(false)` right after it is checked, and keep the flags in the fragment's own saved state. That way nothing restored later in the dialog's lifecycle can overwrite what `build` puts back.

What to store is the next choice. Storing reduction ids looks natural, but the file's comment admits that a duplicate allowed id adds the same reduction twice. Two boxes would then share one id, and an id set cannot say that one was ticked and the other was not. The boxes are already kept in a list parallel to `this.reductions`, and the listener reads both by index. So I store the checked flags as a boolean array in box order, under a private saved-state key. That mirrors exactly what the listener consumes and keeps the duplicate behaviour as it is.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and then puts the array from a small helper that reads `isChecked()` from every entry of `checkBoxes`. The fragment may be saved before `build` has ever run, and then `checkBoxes` is still null. In that case the helper returns null and nothing is stored. A fresh `build` then behaves as today.

Restoring happens in `build`. I read the array from `savedInstanceState` right after the passenger is taken from the arguments. The bundle is null on a fresh show, so `savedChecks` is null there. The loop stays as it is and still checks boxes from the passenger's reductions. Once the loop is done and `checkBoxes` is complete, a second helper copies the saved flags onto the boxes. This keeps the selection logic in one place, and restoring becomes a plain overwrite on top of the default.

Copying by position is only safe if the positions still mean the same reductions. The boxes come from `SessionPrefs.getPassengerTypes().getReductions2()` and the passenger type's allowed ids. If that session data changed while the dialog was away, the number of boxes may differ. So the helper applies the flags only when the saved array has exactly as many entries as `checkBoxes`. Otherwise it returns and leaves the passenger-derived state in place. A count match does not prove that the same reductions sit at the same positions. Still, the session lists rarely change between a save and a restore of the same dialog, and the check rules out indexing past either end.

Consider a second example. The user leaves two boxes with saved flags [true, false], and on recreation the allowed list yields only reduction 1. The saved length 2 does not equal the one box built, so that box takes its state from the passenger, unchecked. Under the present lines it would also be unchecked, so the fallback changes nothing there.

Several things stay as they are. The title, colours and buttons are untouched, as are the screen-view log, the order of boxes, both parallel lists and the listener wiring. A first show looks exactly as it does today. The listener still reads `owner.reductions` and `owner.checkBoxes` by index, and I keep them parallel. `PASSENGER_ARG` and `REDUCTION_DIALOG_TAG` keep their names and values, so the caller that builds the bundle and shows the dialog keeps working.

Some comments become false and need mending. The header now has to say that a recreated dialog takes back the user's states. The comment on the local `reductions` says they "only decide" the starting checks, which is no longer true when saved flags exist. The javadoc on `checkBoxes` should note that saved flags follow the same order. The new key, save override and both helpers get short javadoc in the file's style.

The base class is a dialog fragment, and `onSaveInstanceState(Bundle)` is public on it, so overriding it is fine. It still has to be checked that the base class does not declare it final. It is also worth confirming that the base class passes the real saved bundle into `build`; the method's signature strongly suggests so.

One related gap remains. `passengerLineHolder` is set by the caller on the instance and is not part of any saved state, so it is probably null in a recreated fragment. That concerns the listener's target rather than the selection, and I leave it out of this change.

A test should show the dialog, toggle boxes, save into a bundle and build a fresh instance with that bundle. It should then assert that every box matches its saved flag, including a ticked box the passenger did not hold. It should also pin down three fallbacks. A bundle whose array length differs from the box count must give the passenger-derived states. A null bundle must give today's result. Saving before `build` must store no key.

@@ -3,7 +3,8 @@
  * those the passenger already holds. Boxes follow the order of the session's master reduction
  * list. The shown boxes and their reductions are kept in two parallel lists, which
  * ReductionClickListener reads by index when OK is pressed. The passenger arrives as a fragment
- * argument under PASSENGER_ARG.
+ * argument under PASSENGER_ARG. When the dialog is recreated, for example after a rotation, the
+ * boxes take back the checked states the user had set instead of the passenger's reductions.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -35,9 +36,14 @@
      * this entry to be present.
      */
     public static final String PASSENGER_ARG = PassengerReductionDialog.class.getName() + ".BUNDLE_PASSENGER";
+    /**
+     * Saved-state key for the checked flags of the shown boxes, stored in box order.
+     */
+    private static final String CHECKED_STATE_KEY = PassengerReductionDialog.class.getName() + ".STATE_CHECKED";
     public ViewGroup container;
     /**
-     * Parallel to reductions: checkBoxes.get(i) shows reductions.get(i).
+     * Parallel to reductions: checkBoxes.get(i) shows reductions.get(i). Saved checked flags follow
+     * the same order.
      */
     public ArrayList<CheckBox> checkBoxes;
     public CommonDb.Passenger passenger;
@@ -74,8 +80,12 @@
         Bundle arguments = getArguments();
         passenger = (CommonDb.Passenger) arguments.get(PASSENGER_ARG);
 
-        // The passenger's current reductions. They only decide which boxes start checked; the
-        // field of the same name is filled separately below.
+        // Checked flags the user had set before the dialog was recreated, or null on a fresh show.
+        boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_STATE_KEY) : null;
+
+        // The passenger's current reductions. They decide which boxes start checked unless
+        // savedChecks restores the user's own choice; the field of the same name is filled
+        // separately below.
         ImmutableList reductions = passenger.getReductions();
 
         this.reductions = new ArrayList<>();
@@ -117,6 +127,9 @@
                         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.settings_checkbox, container, false);
                         checkBox.setText(reduction.getDescription());
                         checkBox.setChecked(selected==1);
+                        // The box's own view state is not saved: the boxes share one layout and
+                        // their checked flags are restored from savedChecks instead.
+                        checkBox.setSaveEnabled(false);
                         container.addView(checkBox);
                         checkBoxes.add(checkBox);
                         this.reductions.add(reduction);
@@ -128,6 +141,9 @@
             }
 
         }
+
+        // After recreation the user's own choices replace the passenger-derived states.
+        applySavedChecks(savedChecks);
 
         // OK is wired to ReductionClickListener kind 0 and cancel to kind 1.
         paramBuilder.d(contentView);
@@ -137,5 +153,54 @@
         return paramBuilder;
     }
 
+    /**
+     * Stores the checked flag of every shown box so that build can restore them when the dialog is
+     * recreated. Nothing is stored while no boxes have been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = collectChecks();
+        if (checks != null)
+        {
+            outState.putBooleanArray(CHECKED_STATE_KEY, checks);
+        }
+    }
+
+    /**
+     * Returns the checked flags of the shown boxes in box order, or null before build has run.
+     */
+    private boolean[] collectChecks()
+    {
+        if (checkBoxes == null)
+        {
+            return null;
+        }
+        boolean[] checks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checks.length; i++)
+        {
+            checks[i] = checkBoxes.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved checked flags back on the boxes. The flags are used only when their count matches
+     * the boxes just built; otherwise the session's reductions changed in between and the
+     * passenger's own reductions stay in effect.
+     */
+    private void applySavedChecks(boolean[] savedChecks)
+    {
+        if (savedChecks == null || savedChecks.length != checkBoxes.size())
+        {
+            return;
+        }
+        for (int i = 0; i < savedChecks.length; i++)
+        {
+            checkBoxes.get(i).setChecked(savedChecks[i]);
+        }
+    }
+
 
 }
